When the calculation methods are refreshed offline with nothing cached, the list stays empty and needsRefresh stays false, so callers cannot tell that a retry is due. Offline refreshes should count as needing one, and callers should have one safe call that refreshes only when needed.

The comment on needsRefresh says that it is set only when an API call fails while no methods are shown, and that refresh clears it. In refresh, the isNetworkConnected check returns before any API call is made, so no failure can set the flag on that path. An offline refresh with an empty database therefore leaves nothing on screen and no sign that work is outstanding. It is worse on a retry: a flag set by an earlier failure is cleared by refresh, and the offline return then loses it.

I set needsRefresh in the offline branch, from whether methodsSubject currently holds an empty or unset list. I prefer that to testing methodsFromDbWithRels, because the flag is documented in terms of what is shown, and methods may already be on screen from an earlier load. On top of that I add refreshIfNeeded, which calls refresh only when the flag is set and returns whether it did. A separate function leaves refresh() unconditional, which matters because CalculationMethodsPopup calls it directly.

Take an empty database and no network. Today refresh returns with needsRefresh false; with the change it is true, so a later refreshIfNeeded() runs refresh again and returns true. If the device is still offline at that point, the flag is set once more and the retry stays possible. With cached relations and no network, the non-empty list is published first, needsRefresh remains false, and refreshIfNeeded() returns false without touching the database or the API.

Because refresh clears the flag at its start, a second refreshIfNeeded() during a pending request does nothing, so no extra loading check is needed. The visible difference for existing callers is that needsRefresh can now be true after an offline refresh, and its comment has to say so. Tests should pin down both offline cases, a retry that is itself offline, and a repeated call while a request is pending.

@@ -22,8 +22,8 @@
     lateinit var geoLocation: GeoLocationEntity
     lateinit var bag: CompositeDisposable
     /**
-     * Set only when an API call fails while no methods are shown, so a caller can retry; refresh
-     * clears it.
+     * Set when no methods are shown and refresh either finds the device offline or has its API call
+     * fail, so a caller can retry with refreshIfNeeded; refresh clears it at its start.
      */
     var needsRefresh = false
     val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -35,11 +35,24 @@
         val methodsFromDbWithRels = GeoLocationCalcMethodRelEntity.findByGeoLocationId(geoLocation.id)
         if (methodsFromDbWithRels.isNotEmpty()) methodsSubject.onNext(toRecommendedMethods(methodsFromDbWithRels))
 
-        if (!AppUtils.isNetworkConnected()) return
+        if (!AppUtils.isNetworkConnected()) {
+            needsRefresh = methodsSubject.value.isNullOrEmpty()
+            return
+        }
         // The loading flag is raised only when there is nothing cached to show.
         if (methodsFromDbWithRels.isEmpty()) loadingSubject.onNext(true)
 
         loadMethodsFromApi()
+    }
+
+    /**
+     * Runs refresh only when needsRefresh is set, for example once the network is back. Returns
+     * true when refresh was run.
+     */
+    fun refreshIfNeeded (): Boolean {
+        if (!needsRefresh) return false
+        refresh()
+        return true
     }
 
     private fun loadMethodsFromApi () {
